The code that reads the separately encoded subscription link parameters spells out the same lookup and decode for every field. Its decoding and JSON parsing helpers each carry their own copy of the same failure handling. Reduce this repetition so that the rule "a bad value becomes null" is stated once and cannot drift between helpers. Every link must give exactly the results it gives today.

Two kinds of repetition sit in this code. The `Extra(...)` call reads six parameters, and each argument repeats `deepLink.getQueryParameter(...)?.decode()`, with `products` adding `?.toProducts()` at the end. Below that, `decode`, `toExtra` and `toProducts` each wrap one or two working lines in an identical `try` with `catch (e: Exception)` returning null. The policy that a broken link value turns into null is therefore written three times, and someone who changes one copy can easily forget the other two.

I want one private function, `nullOnFailure`, to hold the `try`, and the three helpers to pass their work to it as a block. A second small function, `decodedParameter`, takes the parameter name and does the lookup plus decode. The standard `runCatching { }.getOrNull()` looks like a shorter route, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError` that pass through the present `catch (e: Exception)`. Another option is to share only the JSON parsing between `toExtra` and `toProducts` by passing a type. That would leave `decode` with its own copy of the handling, so I prefer the block, which fits all three.

The scope of the `try` matters. In `toExtra` and `toProducts` the adapter lookup on `moshi` happens inside the `try`, not just the `fromJson` call, so a failing lookup gives null as well. I keep the whole expression inside the block, so that stays true. `nullOnFailure` returns `T?` and accepts a block that itself returns null, because `fromJson` yields null for the JSON literal null. Making it `inline` avoids a lambda object for each call, and `this` inside the block still means the string being decoded or parsed.

Take a link whose `button` parameter is `T0s=`. Today the `button` argument becomes `OK`, and through `decodedParameter(BUTTON)` it becomes `OK` again. If `button` is the single character `A`, `Base64.decode` throws `IllegalArgumentException`; the present `catch` turns that into null, and `nullOnFailure` does the same. If `products` decodes to the text `["a"`, the unterminated array makes `fromJson` throw, so `toProducts` gives null both before and after, while `["a","b"]` gives a list of `a` and `b` in both cases. An absent parameter never reaches `decode`, because the safe call stops at null, and `decodedParameter` keeps that safe call.

All the functions involved are private and the constructor does not change, so `MainActivity` and `DeepLinkTest` go on creating `SubscriptionDeepLinkUtil` as they do now. Tests should pin the results through the data handed to the callbacks: a valid value for each of the six parameters, one undecodable parameter beside valid ones to show that only its own field is null, and malformed JSON in `products`. The existing test probably covers part of this already, which still has to be checked. The six parameter names deserve particular attention, since mixing up two constants in the `Extra(...)` call would still compile.

@@ -71,12 +71,12 @@
             // Each parameter is decoded on its own; products must decode to a JSON string array
             // such as ["a","b"].
             Extra(
-                button = deepLink.getQueryParameter(BUTTON)?.decode(),
-                buttonText = deepLink.getQueryParameter(BUTTON_TEXT)?.decode(),
-                header = deepLink.getQueryParameter(HEADER)?.decode(),
-                products = deepLink.getQueryParameter(PRODUCTS)?.decode()?.toProducts(),
-                oldProduct = deepLink.getQueryParameter(OLD_PRODUCT)?.decode(),
-                type = deepLink.getQueryParameter(TYPE)?.decode()
+                button = decodedParameter(BUTTON),
+                buttonText = decodedParameter(BUTTON_TEXT),
+                header = decodedParameter(HEADER),
+                products = decodedParameter(PRODUCTS)?.toProducts(),
+                oldProduct = decodedParameter(OLD_PRODUCT),
+                type = decodedParameter(TYPE)
             )
         }
     }
@@ -97,29 +97,38 @@
         )
     }
     
+    private fun decodedParameter(name: String): String? {
+        return deepLink.getQueryParameter(name)?.decode()
+    }
+    
     private fun String.decode(): String? {
-        return try {
+        return nullOnFailure {
             // Invalid Base64 throws IllegalArgumentException, which becomes null; the bytes are
             // read with the platform default charset.
             String(Base64.decode(this, Base64.DEFAULT), Charset.defaultCharset())
-        } catch (e: Exception) {
-            null
         }
     }
     
     private fun String.toExtra(): Extra? {
-        return try {
+        return nullOnFailure {
             // Malformed JSON throws and becomes null; the JSON literal null also yields null.
             moshi.adapter(Extra::class.java).fromJson(this)
-        } catch (e: Exception) {
-            null
         }
     }
     
     private fun String.toProducts(): List<String>? {
-        return try {
+        return nullOnFailure {
             val type = Types.newParameterizedType(List::class.java, String::class.java)
             moshi.adapter<List<String>>(type).fromJson(this)
+        }
+    }
+    
+    /**
+     * Turns any Exception from the block into null; an Error still propagates.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             null
         }
